Dates are only partly handled when JSON goes through the shared mapper. A date given as ISO-8601 text, such as "2024-05-01T12:00:00Z", is silently read as 2001-01-01, and so is any other text that is not a number. A boolean, array or object in a date's place is not reported either. Dates also need a per-field annotation to be handled at all.

Please accept ISO-8601 text with an offset, keep reading numbers and numeric text as seconds since 2001, report anything else as a read error, and let unannotated dates work both ways. Written output stays in seconds.

The weak spot is in ReferenceDateDeserializer. It hands whatever token it finds to getValueAsDouble and turns the result into an Instant with fromReferenceSeconds. That Jackson method is a coercing one: for text it tries to parse a number and answers 0 when it can't, and it answers 0 for tokens that have no numeric reading at all. Zero is a perfectly good value on this time scale, the reference date itself, so the failure looks like a real date.

With the present lines, the text "2024-05-01T12:00:00Z" gives 0.0, and the field becomes 2001-01-01T00:00:00Z. The text "yesterday" gives the same instant. A JSON true is coerced to 1 and becomes one second past the reference date. None of these raise anything, and if the value is saved again the wrong date replaces the right one for good. That makes this worse than an ordinary parse failure.

The second gap is in build(). The module gets serializers for UUID and Double, but the Instant pair has to be named on each field, as ChangeEntry does with its two annotations. An Instant without them, for instance as a list element, most likely fails in Jackson, which in recent versions refuses java.time types unless something is registered for them. The mapper already has a house format for dates, so I register the same two classes on the module. Annotated fields name those classes explicitly and keep using them, so nothing changes for them.

For reading I split on the token type. A number goes down the existing path untouched, still through getValueAsDouble and fromReferenceSeconds, with the same precision. Text goes to a small helper, fromDateText, that knows the accepted spellings. Every other token goes to handleUnexpectedToken on the context, Jackson's normal route for a value of the wrong shape. A JSON null normally never reaches deserialize, because Jackson resolves it through the null value, so optional dates should stay null.

I considered only rejecting text, which would be smaller. But ISO-8601 is the commonest way other programs spell a date in JSON, and the text says exactly which moment is meant, so refusing it would be needlessly strict. I also considered the java.time module for Jackson, but its notion of a numeric timestamp is not seconds since 2001, and it would be a new dependency. Writing ISO text is out of the question: existing readers of this format expect seconds, so ReferenceDateSerializer stays as it is.

For parsing I use OffsetDateTime.parse rather than Instant.parse. Older Java releases accept only a trailing Z in the latter, while the former takes Z and offsets such as +02:00 alike. The new code then gives 2024-05-01T12:00:00Z for the example above, which is 736257600 seconds after the reference date, and "2024-05-01T14:00:00+02:00" gives the same instant. Text without an offset, such as "2024-05-01T12:00:00", is reported. Guessing a zone would bring back the same kind of quiet error this change is meant to remove.

Numeric text needs care, because it works today: "12.5" is read as twelve and a half seconds after the reference date. The helper keeps that by trying Double.parseDouble once the ISO parse has failed. No text is valid as both, so the order can't change a result. Double.parseDouble also accepts "NaN" and "Infinity", which are no dates, so the helper checks isFinite and treats them as unreadable. A finite number far outside what Instant can hold raises DateTimeException in Instant.ofEpochSecond, and the helper catches that too, so the caller gets one kind of error for bad text.

Precision is the less obvious point. ISO text can carry nine fractional digits, but dates are written as a double, and around 736 million seconds neighbouring doubles are about 1.2e-7 apart. Keeping the full nanoseconds would give a value in memory that no longer equals itself after a save and a load. So I pass the parsed instant through swiftDate, the same normalisation ChangeEntry applies to a date it is given. For whole seconds this makes no difference.

The visible change for callers is that a document with an unreadable date now fails to read instead of loading with a 2001 date. Project data goes through BurinJson.decode, so such a failure should surface there as a BurinException, since the new errors are Jackson mapping exceptions and therefore IOExceptions. I think that is right, because the old result was wrong data. The message for bad text names the two accepted forms, so whoever sees it can tell what to fix.

Tests should pin the number path first: 0 and 736257600 must read as before, and so must the text "12.5". Then come the Z and +02:00 spellings giving equal instants, and a nine-digit fraction that equals its copy after encoding and decoding. Failures should cover "yesterday", text without an offset, "NaN", true, an empty object and an empty array. Last, a list of Instants without annotations should be written as plain seconds and read back equal.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.SerializableString;
 import com.fasterxml.jackson.core.io.CharacterEscapes;
 import com.fasterxml.jackson.core.io.SerializedString;
@@ -27,7 +28,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -104,6 +107,10 @@
     private static ObjectMapper build() {
         SimpleModule m = new SimpleModule("BurinSwiftCompat");
         m.addSerializer(UUID.class, new UpperUUIDSerializer());
+        // Dates use the reference-date format wherever they occur, so list elements, map values
+        // and fields without an annotation are covered too.
+        m.addSerializer(Instant.class, new ReferenceDateSerializer());
+        m.addDeserializer(Instant.class, new ReferenceDateDeserializer());
         m.addSerializer(Double.class, new SwiftDoubleSerializer());
         // Registered for the primitive type as well, since Jackson looks up primitive double
         // fields separately from Double.
@@ -245,10 +252,25 @@
         }
     }
 
-    /** Reads seconds since the reference date as an Instant. */
+    /** Reads an Instant from seconds since the reference date, given as a number or as text, or from
+     *  ISO-8601 text with an offset. Any other value is a mapping error. */
     public static final class ReferenceDateDeserializer extends JsonDeserializer<Instant> {
         @Override
         public Instant deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.hasToken(JsonToken.VALUE_STRING)) {
+                String text = p.getText();
+                Instant t = fromDateText(text);
+                if (t == null) {
+                    throw ctxt.weirdStringException(text, Instant.class,
+                            "expected seconds since 2001-01-01 UTC or an ISO-8601 date and time with an offset");
+                }
+                return t;
+            }
+            // getValueAsDouble would turn booleans, arrays and objects into a date at or near the
+            // reference date, so they are reported here.
+            if (!p.currentToken().isNumeric()) {
+                return (Instant) ctxt.handleUnexpectedToken(Instant.class, p);
+            }
             // Numbers are read as doubles, so precision near whole nanoseconds is that of a
             // double.
             return fromReferenceSeconds(p.getValueAsDouble());
@@ -275,4 +297,26 @@
         long nanos = Math.round((s - whole) * 1e9);
         return Instant.ofEpochSecond((long) whole + REFERENCE_DATE_EPOCH_SECONDS, nanos);
     }
+
+    /** The Instant that a JSON date text stands for: an ISO-8601 date and time with an offset, such as
+     *  {@code 2024-05-01T12:00:00Z}, or decimal seconds since the reference date. {@code null} when the text
+     *  is neither. */
+    private static Instant fromDateText(String text) {
+        String s = text.trim();
+        try {
+            // ISO text can carry more digits than encoding keeps; swiftDate drops them, so the
+            // value equals its copy after a save and a load.
+            return swiftDate(OffsetDateTime.parse(s).toInstant());
+        } catch (DateTimeException e) {
+            // Not ISO-8601, but the text may still hold plain seconds.
+        }
+        try {
+            double seconds = Double.parseDouble(s);
+            // parseDouble also accepts "NaN" and "Infinity", which are no dates.
+            return Double.isFinite(seconds) ? fromReferenceSeconds(seconds) : null;
+        } catch (NumberFormatException | DateTimeException e) {
+            // Not a number, or one beyond the range of Instant.
+            return null;
+        }
+    }
 }
